Opening a link page can crash the app while login and device cookies are being prepared. Two platform calls in `setCookie` can throw, and nothing catches either:

- Fetching the cookie manager can fail, for example when no WebView implementation is available.
- On devices older than API 21, syncing fails when the sync manager was never created.

Either failure escapes from `getLinkNewsUrl`, so the page never loads and nothing explains why. A cookie failure should not stop the page from opening. The app should still get the URL back, and the failure should be logged with a clear message naming the URL and the cause.

Today `setCookie` takes the instance from `CookieManager.getInstance()` with no protection. It then writes four cookies, and finally either flushes (API 21 and above) or calls `CookieSyncManager.getInstance().sync()`. The inline comment says the sync manager "must already have been created, because getInstance throws otherwise". The code accepts that risk but does nothing about it: an `IllegalStateException` at that point leaves `setCookie` and `getUrl`. It then leaves `getLinkNewsUrl`, and reaches the activities that call `mWebView.getUrlLoader().loadUrl(getLinkNewsUrl(mUrl, uid))`. The web fragment makes the same call.

The cookie manager lookup can fail too. On devices where the WebView package is missing, disabled or being updated, `CookieManager.getInstance()` probably throws a runtime exception. That also escapes unchanged. In both cases the caller gets no URL at all, and nothing in the log points at the cookie step.

The file's job is to decorate a link with identity cookies before it loads. Those cookies are an extra, not a precondition for showing the page. A logged-out user already loads pages with `userID=null` and an empty sign.

So the right response to a cookie failure is to record it and hand back `ActivityUtils.getUrlAndCurrentTime(url)`, exactly as the success path does. That keeps the return contract: callers always receive the time-stamped URL. The only difference is that the cookies may be missing.

I considered calling `CookieSyncManager.createInstance` before syncing. The comment almost invites that. But it needs a `Context`, and every cookie method here is static with no context in reach. Threading one through would change the public `setCookie` and `getLinkNewsUrl` signatures that other classes call.

I also considered one broad try around the whole method. I reject that because it would hide which step failed, and the message is the point of the change. Instead I put two narrow guards around the two calls that are known to throw.

The lookup guard catches `RuntimeException` from `CookieManager.getInstance()`. It returns early, because without a manager no cookie can be written and `removeAllCookie` cannot run either.

The sync guard catches only `IllegalStateException`. That is the documented failure of `CookieSyncManager.getInstance()`, and anything else should still surface. At that point the four `setCookie` calls have already gone into the manager. The cookies probably remain usable in memory for the WebView; only persistence is lost. So this path does not return early, and it falls through to the existing `Loger.e("123", ...)` line and the normal return.

Each log message names the URL and the underlying exception. The existing `Loger.e` takes a tag and a string, so I append the exception text rather than pass a throwable. I add a `TAG` constant so these messages are easy to filter. The existing `"123"` line stays untouched, so nothing that watches for it changes.

Some comments would become false and need mending. The inline comment about the sync manager currently implies a hard requirement, and it must now say the failure is logged and the cookies simply are not synced. The `setCookie` Javadoc and the file header should say that the URL comes back even when cookies cannot be set. Nothing else changes for callers:
- the cookie names and values,
- the `userID=null` convention,
- the pre-21 `removeAllCookie`,
- the flush on API 21 and above.

Take an API 19 device where the application never called `CookieSyncManager.createInstance`, and a call of `getLinkNewsUrl("https://example.test/a", 5)`. Today the four cookies are set, and then `CookieSyncManager.getInstance()` throws `IllegalStateException`; the link activity crashes before `loadUrl`. With the guard, the exception is caught. A message is logged saying the sync manager was not created and the cookies for that URL are not synced. The method then logs the usual "WebViewBaseActivity.setCookie:" line and returns the time-stamped URL, and the page opens.

Now take a device on API 21 or above with a broken WebView provider, where `CookieManager.getInstance()` throws. Today that exception reaches the caller. With the change, the method logs "setCookie: CookieManager unavailable" with the URL and the exception text, then returns `ActivityUtils.getUrlAndCurrentTime(url)` immediately, with no cookies written. Whether the WebView itself can then render is outside this file's control, but the cookie step no longer decides it.

A test should pin down three cases:
- When `CookieManager.getInstance()` throws, `setCookie` returns the same value as `ActivityUtils.getUrlAndCurrentTime(url)` and does not rethrow.
- On a pre-21 configuration without a created sync manager, the four cookies are still passed to the manager and the method returns normally.
- Exceptions other than `IllegalStateException` from the sync call still propagate, so the catch stays narrow.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that sign a user ID and a device token with MD5 and write them as cookies for a
  * URL before it loads. They use the platform CookieManager and return the URL from
- * ActivityUtils.getUrlAndCurrentTime. Subclasses supply the AgentWeb view.
+ * ActivityUtils.getUrlAndCurrentTime, also when the cookies cannot be set; such failures are
+ * logged instead of being thrown to the caller. Subclasses supply the AgentWeb view.
  */
 package com.android.zghjb.base;
 
@@ -21,6 +22,8 @@
  * 网页 Activity 基类，负责为链接设置 cookie
  */
 public abstract class WebViewBaseActivity extends BaseActivity {
+
+    private static final String TAG = "WebViewBaseActivity";
 
     private double downLenght = 0;
     private double upLenght = 0;
@@ -53,9 +56,18 @@
     /**
      * Before API 21, every stored cookie is cleared first; then four cookies are set. A userId of
      * 0 is written as the text null, i.e. userID=null.
+     * If the cookie store cannot be reached (for example when no WebView implementation is
+     * available), the failure is logged and the URL is still returned, without cookies.
      */
     public static String setCookie(String url, int userId, String userSign, String deviceId, String deviceIdSign) {
-        CookieManager cookieManager = CookieManager.getInstance();
+        CookieManager cookieManager;
+        try {
+            cookieManager = CookieManager.getInstance();
+        } catch (RuntimeException e) {
+            Loger.e(TAG, "setCookie: CookieManager unavailable, loading " + url
+                    + " without cookies: " + e);
+            return ActivityUtils.getUrlAndCurrentTime(url);
+        }
         if (Build.VERSION.SDK_INT < 21) {
             cookieManager.removeAllCookie();
         }
@@ -68,13 +80,19 @@
         cookieManager.setCookie(url, cookies);
         cookies = "deviceSign=" + deviceIdSign;
         cookieManager.setCookie(url, cookies);
-        // API 21 and above persist with flush; older versions sync through the sync manager, which
-        // must already have been created, because getInstance throws otherwise.
+        // API 21 and above persist with flush; older versions sync through the sync manager. If the
+        // sync manager has not been created, getInstance throws; the failure is logged and the
+        // cookies set above are simply not synced.
         if (Build.VERSION.SDK_INT >= 21) {
             //android5.0必须调用這个
             cookieManager.flush();
         } else {
-            CookieSyncManager.getInstance().sync();//同步cookie
+            try {
+                CookieSyncManager.getInstance().sync();//同步cookie
+            } catch (IllegalStateException e) {
+                Loger.e(TAG, "setCookie: CookieSyncManager.createInstance was not called, cookies for "
+                        + url + " are not synced: " + e.getMessage());
+            }
         }
         Loger.e("123", "WebViewBaseActivity.setCookie:" + url);
         return ActivityUtils.getUrlAndCurrentTime(url);
